Each metrics job can report only one event. When a playback change produces several track, network, error or state events at once, the caller has to post a separate job for each, and a group passed as one payload fails with a cast exception. Let the jobs for those four event kinds also accept a list of events of their kind, reported in list order to one playback session. An empty list reports nothing, and a list holding an event of the wrong kind fails before anything is reported. Single events, null payloads and playback metrics (tag 25) keep working as they do now.

The metrics branches all have the same shape. Tag 22 casts the target to MetricsCollector, casts the payload to TrackChangeEvent?, and makes one MetricsApi31.reportTrackChange call with the collector's playbackSession. Tags 23, 24 and 26 do the same for NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent. The comment above tag 22 states the rule directly: each of these tags passes one event, possibly null.

That rule makes a runnable the unit of reporting. A single change during playback can easily yield more than one event of a kind, for example a video and an audio track change together. A caller holding both has to build two runnables and hand each to the executor, and any other work posted in between can run between the two reports. Nothing in the report calls requires that; the limit comes only from the cast on the payload.

The smallest widening is to let the payload itself be a List. Today a list in that position can only fail, because the cast to TrackChangeEvent? rejects it, so giving it a meaning takes nothing away from anyone. The alternative the class suggests is a new set of tags for grouped events, but I don't want that: a tag without its own branch goes to the final branch, which treats the target as a SessionReference, so claiming new numbers means checking that no caller already relies on them. A second payload field on the constructor would burden every other job for the sake of four.

The four branches need the same unpacking, so I put it in one private helper, payloadEvents, which returns a list of nullable events. If the payload is a List, it casts every element; otherwise it wraps the payload, cast to the event type, in a one-element list. Each branch then loops over the result. The type parameter has to be reified. With an ordinary generic parameter the cast to T? would be unchecked, and a wrong payload would travel further before failing, which would weaken the promise that a mismatched pair fails with a cast exception.

Take a single TrackChangeEvent under tag 22. The present lines cast it and call reportTrackChange once. With the helper it becomes a list of one and the loop makes the same single call. A null payload is worth checking separately: today null passes the nullable cast and reportTrackChange receives null. Null is not a List, so it takes the wrapping path, gives a list holding one null, and still produces one call with null. Returning an empty list for null would quietly change that, so I avoid it.

Now take a list of two TrackChangeEvents, video first and audio second. The present lines throw a ClassCastException and report nothing. The new lines make two reportTrackChange calls, video and then audio. An empty list makes no call at all, which is the natural reading of having nothing to report. Null elements inside a list are passed on as null, in keeping with how a lone null payload is treated.

A mixed list needs a deliberate choice. With a TrackChangeEvent followed by a NetworkEvent under tag 22, casting inside the loop would report the first event and then fail, leaving the group half delivered. The helper maps the whole list before the loop starts, so the ClassCastException comes before any report. That does not make delivery atomic: if a report call itself throws, the earlier events have already gone out and the later ones are not attempted. I accept that, since a call that has already been made can't be taken back here.

I also read collector.playbackSession once, ahead of the loop. The session may be replaced while a runnable is working, probably from another thread, and reading it for each event could split one group over two sessions. For a single event the session is still read when the job runs, not when it is posted. The list is likewise read at run time, so a caller that keeps adding to the same list after posting would affect what gets reported; the helper's documentation should say so.

Tag 25 stays as it is. It carries PlaybackMetrics, which describe a playback as a whole, so a group of them has no clear use. The comment above tag 22 speaks for all five tags and would become false, so it has to spell out the list form and the exception for 25, and the file header should mention the list form too. The strict-mode code that runs tag 12 directly is unaffected, because neither the constructor nor that tag changes.

A test should pin down, for each of the four tags, that one event gives one call, that null gives one call with null, that two events give two calls in list order on the same session, and that an empty list gives none. One more case should pass a list whose second element is of the wrong kind and check both the ClassCastException and that no report was made.

@@ -5,7 +5,8 @@
  * task queue, audio and connectivity setup, reconciling player state, delivering queued messages,
  * reporting media metrics and decoder events, and acquiring DRM sessions. Each branch returns or
  * throws on its own, so no branch runs into the next. Any tag without its own branch, such as 7 or
- * 11, reaches the final branch, which treats the target as a SessionReference.
+ * 11, reaches the final branch, which treats the target as a SessionReference. The metrics event
+ * tags 22, 23, 24 and 26 take either one event or a list of events of their kind as payload.
  */
 package app.playback
 
@@ -87,6 +88,21 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    /**
+     * Returns the payload of a metrics event tag as the events to report, in order.
+     *
+     * A list payload gives its elements, and any other payload, including null, gives a list of
+     * just that payload. Every element is cast before this returns, so a list holding an event of
+     * the wrong kind fails with a cast exception before any of its events is reported. The list is
+     * read when the job runs, so callers must not change it after posting the job.
+     */
+    private inline fun <reified T : Any> payloadEvents(): List<T?> {
+        if (payload is List<*>) {
+            return payload.map { it as T? }
+        }
+        return listOf(payload as T?)
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -472,24 +488,32 @@
 
             22 -> {
                 // Tags 22 to 26 each pass one event, possibly null, to the matching MetricsApi31
-                // report call for the collector's playback session.
+                // report call for the collector's playback session. All but tag 25, whose metrics
+                // describe the playback as a whole, also take a list of events and make one call
+                // per event. The session is read once, so a list is never split over two sessions.
                 val collector = target as MetricsCollector
-                val event = payload as TrackChangeEvent?
-                MetricsApi31.reportTrackChange(collector.playbackSession, event)
+                val session = collector.playbackSession
+                for (event in payloadEvents<TrackChangeEvent>()) {
+                    MetricsApi31.reportTrackChange(session, event)
+                }
                 return
             }
 
             23 -> {
                 val collector = target as MetricsCollector
-                val event = payload as NetworkEvent?
-                MetricsApi31.reportNetwork(collector.playbackSession, event)
+                val session = collector.playbackSession
+                for (event in payloadEvents<NetworkEvent>()) {
+                    MetricsApi31.reportNetwork(session, event)
+                }
                 return
             }
 
             24 -> {
                 val collector = target as MetricsCollector
-                val event = payload as PlaybackErrorEvent?
-                MetricsApi31.reportPlaybackError(collector.playbackSession, event)
+                val session = collector.playbackSession
+                for (event in payloadEvents<PlaybackErrorEvent>()) {
+                    MetricsApi31.reportPlaybackError(session, event)
+                }
                 return
             }
 
@@ -502,8 +526,10 @@
 
             26 -> {
                 val collector = target as MetricsCollector
-                val event = payload as PlaybackStateEvent?
-                MetricsApi31.reportPlaybackState(collector.playbackSession, event)
+                val session = collector.playbackSession
+                for (event in payloadEvents<PlaybackStateEvent>()) {
+                    MetricsApi31.reportPlaybackState(session, event)
+                }
                 return
             }
 
